IxreDor_ControlPar accepts any integer as its work mode, though only the three work mode constants mean anything. With any other value, say 3 or -1, the object reports none of standalone, on-line or off-line mode, and turns console mode off. It still registers itself as the program's parameters, replacing any valid ones already registered. A mistaken mode thus leaves the application in a state no part of the program expects, and the cause shows up only later. An unknown work mode should be rejected at construction, before anything is registered. The three valid modes must behave exactly as today.

The constructor stores the given `workMode` into a final field without looking at it. It then fills in the application names, calls `setConsoleMode(workMode == STANDALONE_MODE)` and finally `Const.setCP(this)`. All later decisions about the mode come from the three predicates `isStandalone`, `isInstrumentOnlineMode` and `isOfflineDataAnalysisMode`, and each compares the field with one constant. The javadoc of the `workMode` parameter lists the three allowed values, but nothing enforces that list.

Take `workMode` 3. Under the present lines the object is built, console mode is set to false, all three predicates answer false, and `Const.getCP()` now answers this half-valid object. Code that branches on the mode finds no matching branch. For example, the client side returns `cp.isOfflineDataAnalysisMode()` and would just see false, as if the program were on-line. Nothing points back at the wrong constructor argument. With `workMode` 1 everything is fine: `isOfflineDataAnalysisMode()` is true, the other two are false, and console mode is off.

The outcome I want is that 3 raises an `IllegalArgumentException` with the text "Unknown work mode: 3". The exception comes from the first statement of the constructor, so `Const.setCP(this)` is never reached and the registered parameters stay as they were. Mode 1, and likewise 0 and 2, must give exactly what they give today.

One option is to leave the value alone and make the predicates fall back to some default, for example treating unknown values as on-line. That hides a programming error, and it picks a mode the caller never asked for. Another option is to check the value only when a predicate is called. That is too late, because the object is already registered globally by then. Checking up front in the constructor is the only place where the bad object can still be kept out of `Const`. An enum would be cleaner, but the `int` constants are public and callers pass them directly, including the subclass constructor and a test. So the signature has to stay as it is.

I put the check in a small private static helper, `checkWorkMode`, that returns its argument for the three constants and throws for anything else. This lets the assignment to the final field read `this.workMode = checkWorkMode(workMode);`. That assignment is the first statement after the implicit superclass constructor, ahead of the names, the console mode and the registration. I use a switch over the constants rather than a range test like `0 <= workMode <= 2`. The constants are not documented as a contiguous range, and a switch keeps working if one of them is ever renumbered. The helper goes at the end of the class so the constants block stays plain.

Since the constructor now throws, its javadoc gets a `@throws` line saying that nothing is registered in that case. The class comment says the constructor registers the object, so I add one sentence there that only the three modes are accepted. The comment on the private `workMode` field records that it always holds one of the constants. That is the invariant the three predicates now rely on, and it means exactly one of them is true for every constructed object.

The subclass passes its `workMode` straight up through `super(...)`, probably unchanged, so a bad value there now fails at the same point with the same message. Existing callers pass `OFFLINE_DATA_ANALYSIS_MODE`, which passes the check, so their behaviour is unchanged. The superclass constructor still runs before the check. That is unavoidable and harmless, since it cannot see the mode.

A test should construct the parameters with each of the three constants and assert that exactly one predicate is true. For `STANDALONE_MODE` it should also check that console mode is on. It should then construct with 3 and with -1 and expect `IllegalArgumentException`. Afterwards `Const.getCP()` must still answer the object registered before the failing call.

@@ -11,7 +11,8 @@
 /**
  * Non-UI control parameters of an application of the project: its work mode, the database
  * connection, the server options and the configured station. The constructor registers the
- * object, so {@link Const#getCP()} answers it.
+ * object, so {@link Const#getCP()} answers it. Only the three work mode constants are accepted;
+ * any other mode is rejected before the object is registered.
  *
  * @param <S> the station type of the project
  */
@@ -32,6 +33,7 @@
 	/** the station of the housekeeping records */
 	protected S station;
 
+	/** always one of the work mode constants, checked by the constructor */
 	private final int workMode;
 	private final SrvGeneralOptions srvGeneralOptions = new SrvGeneralOptions();
 	private ClnIxreDor_ControlPar clnCP;
@@ -43,9 +45,10 @@
 	 *
 	 * @param args		command-line arguments of the program (any)
 	 * @param workMode	INSTRUMENT_ONLINE_MODE, OFFLINE_DATA_ANALYSIS_MODE or STANDALONE_MODE
+	 * @throws IllegalArgumentException if workMode is none of these; nothing is registered then
 	 */
 	public IxreDor_ControlPar(String[] args, int workMode) {
-		this.workMode = workMode;
+		this.workMode = checkWorkMode(workMode);
 		appName = CommonConst.getApplicationName();
 		appShortName = CommonConst.getApplicationShortName();
 		appVersion = CommonConst.getApplicationVersion();
@@ -119,4 +122,22 @@
 	public boolean isConnected() {
 		return connect != null && connect.isConnected();
 	}
+
+	/**
+	 * Checks a work mode given to the constructor.
+	 *
+	 * @param workMode	the value to check
+	 * @return the same value when it is one of the work mode constants
+	 * @throws IllegalArgumentException for any other value
+	 */
+	private static int checkWorkMode(int workMode) {
+		switch (workMode) {
+		case INSTRUMENT_ONLINE_MODE:
+		case OFFLINE_DATA_ANALYSIS_MODE:
+		case STANDALONE_MODE:
+			return workMode;
+		default:
+			throw new IllegalArgumentException("Unknown work mode: " + workMode);
+		}
+	}
 }
